Taking a screenshot can fail in ways that either crash the caller or vanish without a trace. A view with no layout params throws a NullPointerException out of take. A zero-sized display makes bitmap creation throw. A missing backdrop drawable, or one view that throws while drawing, loses the whole capture. If the image executor refuses the task, the exception reaches the caller. The out-of-memory case logs only at debug level and gives no size.

Each of these failures should be logged with enough detail to diagnose it. The capture should go on where it can. The caller should always get a Screenshot back.

Today take builds a bitmap the size of the default display and draws each window view into it. The offset for each view comes from its WindowManager.LayoutParams gravity. The bitmap is then handed to the image executor for compression. The only failure logged is an OutOfMemoryError around the whole block, and that handler logs a fixed debug message. Every other problem either escapes to the caller or is swallowed with nothing logged.

The layout-params lookup is the clearest gap. It casts v.getLayoutParams() and reads params.gravity inside a try that catches only ClassCastException, and that catch block is empty. A null from getLayoutParams passes the cast and then fails on params.gravity with a NullPointerException. Nothing catches that, so take aborts. A view whose params are some other type is drawn at the origin without a word, which makes a screenshot drawn in the wrong place hard to explain. The comment above the cast claims every non-window case draws at the origin, but the null case does not.

I would rather test the type than catch a cast failure. I read the params into a ViewGroup.LayoutParams local and check it with instanceof WindowManager.LayoutParams. If the check fails, params stays null and the existing params == null branch translates by nothing, as the comment intends. The failing check now also logs the view's class and either the params class or "no layout params". Catching NullPointerException beside the ClassCastException would also work, but it hides real bugs behind a broad catch. The instanceof check says exactly which case it handles. This needs the ViewGroup import, and I rewrite the comment to cover both the missing and the foreign case.

The second gap is the display size. createBitmap rejects a width or height of zero or less with IllegalArgumentException. The only catch is for OutOfMemoryError, so a degenerate DisplayMetrics reading crashes take. Such readings can probably occur while the display is still being set up. For example, widthPixels = 0 and heightPixels = 1920 currently throw out of take. With the change, the Screenshot is filled in with width 0, height 1920 and the file. A warning naming "0x1920" is logged and the object is returned with nothing written. That matches what the header already promises when allocation fails: the result carries the path and size, but no file appears. The one caller, ScreenshotHelper, calls take without using the result, so returning early instead of throwing only removes a crash there.

The centred branch loads drawable 17301673 and stretches it across the display. If that resource cannot be resolved, getResources().getDrawable throws Resources.NotFoundException and the whole capture is lost over a backdrop. I wrap the load, the bounds and the draw so a missing resource logs a warning. The view is then still translated and drawn, just without the backdrop. The existing comment about stretching the drawable stays true whenever the drawable exists. The new catch comment says what happens when it does not. This needs the Resources import.

Each view's draw call is the next weak point. A RuntimeException from any custom view's onDraw currently escapes the loop, so canvas.restore is skipped for that view and the views after it are never drawn. The executor is never reached either, so nothing is written. I wrap v.draw in a try that catches RuntimeException and logs the view's class. canvas.restore moves into a finally block, so each save is balanced even on failure. A view may leave half its content on the canvas before throwing. For that reason the log says the capture may be incomplete rather than claiming the view was left out. Views later in the list are still drawn over it in stacking order, as the loop comment describes.

The executor hand-off can throw RejectedExecutionException if the image executor is shut down or saturated. That exception currently reaches the caller and leaves a full-screen ARGB_8888 bitmap waiting for the collector. I catch it, log a warning with the target path, and recycle the bitmap straight away, since no task will ever use it. The return value is unchanged: the Screenshot with its path and size, as in the out-of-memory case. This needs the java.util.concurrent import.

The out-of-memory handler stays in place. Its message now includes the requested size and the target path, and it logs at warning level with the error attached. A 1080x1920 failure then reads as a 1080x1920 bitmap for that file, which helps judge whether the heap or the display is the real problem. I also update the comment there and the file header. The header now lists the failures that leave the file unwritten and says which ones still produce a partial image.

Nothing changes for a healthy capture. Display metrics, offsets, drawing order and the executor call are identical when nothing throws, and the gravity branches keep their arithmetic. Callers see two differences. take no longer throws IllegalArgumentException, NullPointerException, Resources.NotFoundException, per-view RuntimeExceptions or RejectedExecutionException. The out-of-memory message has a different text and level.

Tests should pin down several cases. A view whose getLayoutParams returns null is drawn at the origin without an exception. A display reporting 0x0 returns a Screenshot with width and height 0 and schedules nothing. A view whose draw throws does not stop a later view in the list from being drawn. An executor that rejects the task gets no exception out of take, and the bitmap ends up recycled.

@@ -3,11 +3,15 @@
  * list order with an offset chosen from each view's window gravity. It then queues a
  * BitmapCompressor on the image executor to write the bitmap to the given file. take returns once
  * the task is queued, so the file may not exist yet. If the bitmap cannot be allocated, the result
- * still carries the path and size, but nothing is written.
+ * still carries the path and size, but nothing is written. The same holds when the display reports
+ * a width or height of zero or less, or when the image executor rejects the write; both are logged
+ * as warnings. A view that fails to draw, or a missing backdrop drawable, is logged and the capture
+ * goes on with the remaining views, so the image may be incomplete but is still written.
  */
 package com.norvavo.android.screenshot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.norvavo.android.inject.DaggerInjector;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Screenshot represents an Android screen capture for use in an Applause report.
@@ -55,6 +61,14 @@
         screenshot.height = height;
         screenshot.file = screenshotPath;
 
+        if (width <= 0 || height <= 0)
+        {
+            // createBitmap rejects a non-positive size, so there is nothing to capture. The result
+            // still carries the path and size, but nothing is written.
+            Log.w("Screenshot", "Display reports an unusable size " + width + "x" + height + ", nothing captured for " + screenshotPath);
+            return screenshot;
+        }
+
         try
         {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,12 +81,16 @@
                 canvas.save();
                 WindowManager.LayoutParams params = null;
                 int g = -1;
-                try {
-                    // When the layout params are not WindowManager.LayoutParams, the cast failure
-                    // is caught and params stays null, so the view draws at the origin.
-                    params = (WindowManager.LayoutParams) v.getLayoutParams();
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp instanceof WindowManager.LayoutParams) {
+                    params = (WindowManager.LayoutParams) lp;
                     g = params.gravity;
-                } catch (ClassCastException e) {
+                } else {
+                    // When the layout params are missing or not WindowManager.LayoutParams, params
+                    // stays null, so the view draws at the origin.
+                    Log.d("Screenshot", "View " + v.getClass().getName() + " has "
+                            + (lp == null ? "no layout params" : lp.getClass().getName())
+                            + ", drawing at the origin");
                 }
 
                 if (params == null) {
@@ -87,9 +105,14 @@
 
                     // The drawable is stretched over the whole display before the view is drawn on
                     // top of it.
-                    Drawable bg = context.getResources().getDrawable(17301673);
-                    bg.setBounds(new Rect(0, 0, width, height));
-                    bg.draw(canvas);
+                    try {
+                        Drawable bg = context.getResources().getDrawable(17301673);
+                        bg.setBounds(new Rect(0, 0, width, height));
+                        bg.draw(canvas);
+                    } catch (Resources.NotFoundException e) {
+                        // Without the backdrop the centred view is still drawn in place.
+                        Log.w("Screenshot", "Background drawable missing, drawing centred view without it", e);
+                    }
                     canvas.translate(-diffX, -diffY);
 
                 } else if (params.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
@@ -108,20 +131,34 @@
                     canvas.translate(0, 0);
                 }
 
-                v.draw(canvas);
-                canvas.restore();
+                try {
+                    v.draw(canvas);
+                } catch (RuntimeException e) {
+                    // One view failing to draw should not cost the whole capture; the views after
+                    // it are still drawn and the image is still written.
+                    Log.w("Screenshot", "Failed to draw view " + v.getClass().getName() + ", capture may be incomplete", e);
+                } finally {
+                    canvas.restore();
+                }
             }
 
             // Writing the file is left to the executor, so take does not wait for the PNG to be
             // written.
-            DaggerInjector.get().getImageExecutor().execute(new BitmapCompressor(bitmap, screenshotPath));
+            try {
+                DaggerInjector.get().getImageExecutor().execute(new BitmapCompressor(bitmap, screenshotPath));
+            } catch (RejectedExecutionException e) {
+                // The executor will never run the write, so the file is not created. Free the
+                // pixels now rather than waiting for the collector.
+                Log.w("Screenshot", "Image executor rejected the write to " + screenshotPath, e);
+                bitmap.recycle();
+            }
 
         }
         catch (final OutOfMemoryError e)
         {
             // Allocating a full-screen ARGB_8888 bitmap can exceed the heap. In that case only
-            // this message is logged.
-            Log.d("Screenshot", "Not enough memory to create bitmap");
+            // this message is logged, with the size that was asked for.
+            Log.w("Screenshot", "Not enough memory to create " + width + "x" + height + " bitmap for " + screenshotPath, e);
         }
 
         return screenshot;
